On the new commercial property sale page, an older reply can overwrite a newer one. If the user changes filters twice in quick succession, both first-page replies reach the view, and whichever arrives last wins, even if it belongs to the old filters. The same happens when a further page requested under the old filters lands after a fresh search and gets appended to the new list. Filter-option replies for an earlier city can also arrive late. For each kind of request, only the newest one should reach the view. A superseded request should be dropped quietly, without showing the busy message.

Today each of the three public methods builds a fresh call on the RetrofitHelper service. It subscribes with an anonymous DefaultObserver and keeps no reference to the subscription. Once a call starts, nothing can stop it, and nothing ties its reply to the request that is current when the reply arrives. Every onNext with code 101 goes straight to mIShopNewBuyFView.response: tag 444 for filter options, tag 1 for a first page, tag 2 for a further page.

The tags show how the view is meant to use the replies. Tag 1 probably replaces the list and tag 2 probably appends to it. Since all requests run on the io scheduler and come back in whatever order the network delivers, that meaning can be violated. Take two calls to selectShopPage. The first is cityId "1", pageSize 10, pageNum 1 with area A. The second is the same call with area B. Under the present lines both replies reach the view under tag 1. If A's reply is slower, it arrives last, and the list shows area A while the filter bar shows area B.

The load-more case is worse. Suppose loadShopPage runs with pageNum 2 under area A, and the user then picks area B, which triggers selectShopPage with pageNum 1. Today the page-2 reply for area A can still arrive after B's first page, and the view receives it under tag 2. It then appends area A listings to the area B list.

I want a simple rule: for each kind of request, the newest one wins. To get it I need handles on the in-flight subscriptions. DefaultObserver only has a protected cancel, so the presenter cannot stop one from outside. DisposableObserver, from the same io.reactivex.observers package, offers a public dispose and isDisposed. With subscribeWith the chain returns the observer itself, so I can assign it to a field in the same statement. The observer bodies stay exactly as they are. Only the import, the subscribe call and the type name change, plus an assignment in front of each chain.

I keep three fields. The first, mSearchObserver, holds the latest filter-options request. The second, mSelectPageObserver, holds the latest first-page request. The third, mLoadPageObserver, holds the latest further-page request. findShopBuySearch cancels only the previous filter-options request, because page requests have nothing to do with which options are shown. selectShopPage cancels both the previous first-page request and any pending further-page request, because a fresh search makes every older page stale. loadShopPage cancels only the previous further-page request.

I leave a pending first page alone when loadShopPage starts. The view can probably only ask for more once a first page is showing. If it did ask early, cancelling the first page would leave an empty list with no signal at all, which is worse than the rare out-of-order case.

I considered a request counter checked in onNext instead, where each call bumps a number and a reply is dropped if its number is old. That keeps the network call running to the end for nothing. It also needs the number threaded into every observer and a second check in onError. A single CompositeDisposable does not fit either, since it cannot express "replace only this kind". Three fields and one small private helper, disposeIfRunning, express the rule directly.

The helper skips a null field, because before the first call of each kind there is nothing to cancel. It also skips an observer that is already disposed. An observer that has finished but was never disposed still reports isDisposed as false, so the helper disposes it too. That does nothing further, since it has already had its terminal call. So I do not claim the helper can tell finished from running requests, only that disposing a finished one is harmless.

Threading matters here. The presenter methods are probably called from the fragment on the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers onNext and onError on that same thread. The dispose in the new call and the delivery of an old reply are therefore serialized. Either the old reply has already reached the view before the new call begins, which is harmless because the new reply will replace it, or it is never delivered. No half-delivered state exists.

A cancelled request must not look like a failure to the user. Once the observer is disposed, observeOn stops delivering to it, so neither onNext nor onError runs and the view gets no 102 with ERROR_MSG. Disposing also cancels the upstream call. The Retrofit adapter probably treats the resulting cancellation error as expected and drops it rather than routing it anywhere visible. The comment on the view field says the view is the sole receiver, and that stays true. What changes is that some requests now end with no response call at all, so I state that in the class header and on the helper.

Several comments need mending so they stay true. The class header gets a sentence on cancellation. The loadShopPage comment claims the only difference from selectShopPage is the success tag, which is no longer so, because the two cancel different things. The onComplete comment in loadShopPage says the view's single signal is the response from onNext or onError. I add that a cancelled request sends no signal. The comment on the constant "2" in findShopBuySearch stays, with the cancellation note placed above it.

Nothing that callers use changes. The constructor still takes the view, and the fragment builds the presenter exactly as before. The three public methods keep their signatures, the interface IShopNewBuyFPresenter needs nothing new, and the tags, texts and argument order to findNewShopRentSearch and selectNewShopPage stay. A single request that is never superseded behaves exactly as today. For example, one selectShopPage call with code 101 still yields response(body, 1), and a timeout still yields response(ERROR_TIMEOUT, 1022).

Replaying the two examples under the new lines shows the fix. Two quick selectShopPage calls for area A then area B: the second call disposes A's observer before starting, so only B's reply arrives, under tag 1. A loadShopPage for page 2 under area A followed by selectShopPage under area B: the select call disposes mLoadPageObserver, so the page-2 reply never reaches the view and B's list holds only B's listings. Two findShopBuySearch calls for different cityId values produce a single tag 444, for the second city.

A test should swap the service for subjects it controls, probably through whatever hook RetrofitHelper offers, since it is a singleton. It should pin down four cases. Two selectShopPage calls followed by emitting the first reply must give no view call. Emitting the second must give response with tag 1. A loadShopPage followed by selectShopPage must drop the load reply. A findShopBuySearch must not be affected by page calls. It should also check that a cancelled request produces no 102 and no 1022, only silence.

@@ -5,6 +5,10 @@
  * response(text, tag) call: tags 444, 1 and 2 carry the raw body on success, 202 means expired
  * login, 102 any other code. Unlike the timeout case (1022), other thrown errors here also report
  * 102, so the view sees them the same as a rejected reply.
+ * A newer call cancels an older one still in flight: a new filter-options call replaces the last
+ * one, a new first-page call cancels both the last first-page and the last further-page call, and
+ * a new further-page call cancels only the last further-page call. A cancelled call reaches the
+ * view with nothing, neither a result nor an error tag.
  */
 package com.up.upcbmls.presenter.impl;
 
@@ -18,7 +22,7 @@
 import com.up.upcbmls.view.inter.IShopNewBuyFView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
@@ -42,6 +46,18 @@
      * which the constructor ensures.
      */
     private IShopNewBuyFView mIShopNewBuyFView;
+    /**
+     * The latest filter-options request; a newer findShopBuySearch call cancels it.
+     */
+    private DisposableObserver<String> mSearchObserver;
+    /**
+     * The latest first-page request; a newer selectShopPage call cancels it.
+     */
+    private DisposableObserver<String> mSelectPageObserver;
+    /**
+     * The latest further-page request; a newer selectShopPage or loadShopPage call cancels it.
+     */
+    private DisposableObserver<String> mLoadPageObserver;
 
     /**
      * 构建
@@ -64,10 +80,13 @@
     @Override
     public void findShopBuySearch(String cityId, String typeSale) {
         Log.e(TAG, "findShopRentSearch------->商业新盘售的筛选条件");
+        // Filter options for an earlier cityId or typeSale must not reach the view once this
+        // request starts, so the previous one is cancelled first.
+        disposeIfRunning(mSearchObserver);
         // The third argument is the constant "2", so callers control only cityId and typeSale;
         // subscribing starts the call at once.
-        RetrofitHelper.getInstance().getRetrofitService().findNewShopRentSearch(cityId, typeSale,"2").subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<String>() {
+        mSearchObserver = RetrofitHelper.getInstance().getRetrofitService().findNewShopRentSearch(cityId, typeSale,"2").subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<String>() {
             @Override
             public void onNext(String body) {
                 Log.e(TAG, "findShopRentSearch--onNext---41-->获取总的数据:" + body);
@@ -124,11 +143,15 @@
     public void selectShopPage(String cityId, int pageSize, int pageNum, String titleAreaId, String titleTypeId,
                                  String titleMianjiId, String titleDailyRentId, String titleAvgPriceId, String key, String rentType) {
         Log.e(TAG, "selectShopPage------->获取商业新盘筛选+搜索数据");
+        // A fresh search makes every older page stale: the last first page and any further page
+        // still loading are cancelled, so neither can replace or extend the new list.
+        disposeIfRunning(mSelectPageObserver);
+        disposeIfRunning(mLoadPageObserver);
         // All ten values are forwarded in this order; pageSize and pageNum go as given, with no
         // range check here.
-        RetrofitHelper.getInstance().getRetrofitService().selectNewShopPage(cityId, pageSize, pageNum, titleAreaId,
+        mSelectPageObserver = RetrofitHelper.getInstance().getRetrofitService().selectNewShopPage(cityId, pageSize, pageNum, titleAreaId,
                 titleTypeId, titleMianjiId, titleDailyRentId, titleAvgPriceId, key, rentType).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<String>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<String>() {
             @Override
             public void onNext(String body) {
                 Log.e(TAG, "selectShopPage--onNext---41-->获取总的数据:" + body);
@@ -178,11 +201,13 @@
     public void loadShopPage(String cityId, int pageSize, int pageNum, String titleAreaId, String titleTypeId,
                                String titleMianjiId, String titleDailyRentId, String titleAvgPriceId, String key, String rentType) {
         Log.e(TAG, "loadShopPage------->加载商铺筛选+搜索数据");
-        // Same endpoint and same arguments as selectShopPage; the only difference is the success
-        // tag, 2 instead of 1, which is how the view tells a further page from a first one.
-        RetrofitHelper.getInstance().getRetrofitService().selectNewShopPage(cityId, pageSize, pageNum, titleAreaId,
+        // Same endpoint and same arguments as selectShopPage. The success tag is 2 instead of 1,
+        // which is how the view tells a further page from a first one, and only the last
+        // further-page request is cancelled here; a first page still loading is left to finish.
+        disposeIfRunning(mLoadPageObserver);
+        mLoadPageObserver = RetrofitHelper.getInstance().getRetrofitService().selectNewShopPage(cityId, pageSize, pageNum, titleAreaId,
                 titleTypeId, titleMianjiId, titleDailyRentId, titleAvgPriceId, key, rentType).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<String>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<String>() {
             @Override
             public void onNext(String body) {
                 Log.e(TAG, "loadShopPage--onNext---41-->获取总的数据:" + body);
@@ -217,9 +242,21 @@
             @Override
             public void onComplete() {
                 // Completion only logs; the view's single signal is the response call from onNext
-                // or onError.
+                // or onError, and a cancelled request sends no signal at all.
                 Log.e(TAG, "loadShopPage--onComplete----->");
             }
         });
     }
+
+    /**
+     * Cancels an earlier request so its reply can no longer reach the view. A disposed observer
+     * gets neither onNext nor onError, so no error tag is sent for it; disposing one that has
+     * already finished does nothing further.
+     * @param observer
+     */
+    private void disposeIfRunning(DisposableObserver<String> observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
+    }
 }
